A row in the Zigbee list can be opened by a swipe, closed by a tap, closed by a swipe back, or closed because another row was pressed. The code using it has no way to learn when this happens. It can only poll whether the row is open right now. A screen that wants to react to the row opening or closing has to guess, for example to show the delete affordance or to forget a pending selection. The row should report each real change between open and closed to an optional listener. It should report once per change, whatever caused it. Rows that set no listener must behave exactly as before.

The row keeps its state in isDeleteOpend. Four paths change that state. openDeleteAnim sets it to true and starts both children sliding to the open position. closeDeleteAnim sets it to false and slides them back. onViewReleased picks one of those two from the half-way rule. The tap branch in dispatchTouchEvent closes an open row when the tap lands left of the panel. The outside world has two ways in: isDeleteOpen(), which only answers the current state, and OnClickListener2, which reports taps on a closed row and says nothing about opening or closing. The fragment that uses the row calls closeDeleteAnim and setOnClickListener2. It has nothing that tells it when a user swipe opened a row.

What I want is an optional listener that hears about transitions, not calls. The distinction matters because closeDeleteAnim runs very often on rows that are already closed. onViewReleased calls it on every release that does not pass the half-way point, including a small wiggle on a closed row. The ACTION_DOWN branch calls it on Constents.allZigbeeCurrentView whenever another row is pressed. That static is never cleared after the row closes, so the same, already closed row gets closeDeleteAnim again and again. If I simply fired a callback from closeDeleteAnim, the listener would hear "closed" many times for one real close.

So both openDeleteAnim and closeDeleteAnim will remember the old value of isDeleteOpend before they change it. Then, once the state is set and the animation is started, they call a small private helper. The helper fires only if the old and new values differ and a listener is set. That puts the check in one place, covers external callers like the fragment's closeDeleteAnim calls, and covers the internal paths at the same time.

One path defeats this as it stands. In the tap branch of dispatchTouchEvent, the code writes isDeleteOpend = false and then calls closeDeleteAnim(). By the time closeDeleteAnim samples the old value, it already reads false. The helper would see no change, and a tap-to-close would never be reported. The early assignment is redundant anyway, because closeDeleteAnim sets the same value itself. So I drop it and let closeDeleteAnim own the change. The enclosing condition still tests isDeleteOpend before the call, so the branch is taken exactly as before.

onViewReleased has the same kind of redundancy. After openDeleteAnim it sets isDeleteOpend = true, and after closeDeleteAnim it sets isDeleteOpend = false. Neither hurts the helper, since the notification has already happened inside the methods. I still remove them so the state has one owner and nobody later reorders them in front of the calls and silently breaks the reporting. I also move the assignment of Constents.allZigbeeCurrentView in front of openDeleteAnim. A listener that runs inside openDeleteAnim will then find this row already published as the open one, instead of the previous row. isstart keeps its values: true after opening, and false after closing, which closeDeleteAnim already sets.

An example with a content width of 1080 and a delete width of 240. Say a closed row is dragged until content_tv.getLeft() is -150 and released. -150 is below -120, so the release opens the row. Today nothing outside the row learns of it. With the listener, the row reports open = true exactly once. Now the user taps at x = 500 on that open row, which is below 1080 - 240 = 840. Today the row closes silently. Now it reports open = false once. If the user then presses another row, the ACTION_DOWN branch calls closeDeleteAnim on this row again. It is already closed, so no second "closed" is reported.

A second case is a drag that starts open, moves back to a content left of -100, and is released. -100 is not below -120, so closeDeleteAnim runs and the listener hears false. A release at -100 on a row that was closed all along calls the same method but reports nothing.

I considered firing from onViewPositionChanged or when continueSettling stops returning true. Either would report when the animation ends. But the row's own state flips when the slide starts, and isDeleteOpen() already answers the new value at that moment. Reporting at the same point keeps the listener and the accessor consistent. It also avoids tracking the settle loop in computeScroll, which calls invalidate unconditionally and has no clear end signal. I document that the callback fires when the slide starts, not when it finishes.

I also considered reusing OnClickListener2 with new codes beyond 0, 1 and 2. Callers already switch on those three values, and an open event is not a click. A separate interface with an explicit boolean is clearer, and it leaves the existing callbacks untouched. The callback passes the row itself, so one listener can serve several rows. The fragment probably handles several rows of this type, so that helps. The new setter is optional. The field starts null and the helper checks it before calling, so rows that never set a listener behave exactly as today.

Reentrancy needs a thought. A listener might call closeDeleteAnim from inside an open notification. Because the helper runs after isDeleteOpend and the smoothSlideViewTo calls, a nested close sees a consistent state. It sets false, starts the slide back and reports its own false. The outer call then returns without touching the state again. The outer helper call compares against the value it sampled before any nesting, and it reads the field and compares it with that sample before it calls the listener. It therefore reports true, which was a real change from before, and the nested call cannot alter that. At worst the listener sees true and then false in the correct order. In practice I expect listeners to update other views, not to call back into the row.

The class header comment describes the open and close flow, so it gets a sentence about the new reporting. The comment above the Constents assignment in onViewReleased stays true and moves with the line.

A test should pin down several things. One open followed by one close gives exactly two callbacks, true then false. Calling closeDeleteAnim on a closed row gives none, and neither does calling openDeleteAnim on an open row. A tap below the panel edge on an open row gives false. A release past half the delete width on a closed row gives true. The row passed to the callback is the row itself. When the open notification runs, Constents.allZigbeeCurrentView already points at that row.

@@ -5,6 +5,8 @@
  * codes for OnClickListener2, and closes the row on a content tap while it is open. The static
  * Constents.allZigbeeCurrentView holds the last opened row, so pressing another row closes it
  * first.
+ * An optional OnDeleteStateChangeListener hears every real change between open and closed,
+ * whether it comes from a swipe, a tap, another row being pressed or a call from outside.
  */
 package com.lorralix.easyhome.view;
 
@@ -69,11 +71,14 @@
 	private OnClickListener2 mOnClickListener;
 	//对外提供的方法,关闭删除按钮
 	public void closeDeleteAnim(){
+		boolean wasOpen = isDeleteOpend;
 		isDeleteOpend = false;
 		isstart = false;
 		mvViewDragHelper.smoothSlideViewTo(content_tv, 0, 0);
 		mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth(), 0);
 		invalidate();
+		// Only a row that was open reports; closing an already closed row stays silent.
+		notifyDeleteStateChanged(wasOpen);
 	}
 	//对外提供的方法,看删除属性是否被打开
 	public boolean isDeleteOpen(){
@@ -81,10 +86,13 @@
 	}
 	//对外提供的方法,打开删除按钮
 	public void openDeleteAnim(){
+		boolean wasOpen = isDeleteOpend;
 		isDeleteOpend = true;
 		mvViewDragHelper.smoothSlideViewTo(content_tv, -delete_tv.getMeasuredWidth(), 0);
 		mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth()-delete_tv.getMeasuredWidth(), 0);
 		invalidate();
+		// Only a row that was closed reports; opening an already open row stays silent.
+		notifyDeleteStateChanged(wasOpen);
 	}
 	
 	/**
@@ -95,6 +103,28 @@
 	}
 	public void setOnClickListener2(OnClickListener2 l){
 		mOnClickListener =l;
+	}
+	
+	/**
+	 * Called when the row changes between closed and open: open is true once it opens and false
+	 * once it closes. It fires when the slide starts, not when the animation ends, and only on a
+	 * real change, so repeated close calls on a closed row are not reported.
+	 */
+	public interface OnDeleteStateChangeListener{
+		public void onDeleteStateChanged(AllzigbeeSlidingRemoveView view, boolean open);
+	}
+	private OnDeleteStateChangeListener mOnDeleteStateChangeListener;
+	//对外提供的方法,监听删除按钮的打开和关闭
+	public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener l){
+		mOnDeleteStateChangeListener = l;
+	}
+	/**
+	 * Reports the current state if it differs from wasOpen and a listener is set.
+	 */
+	private void notifyDeleteStateChanged(boolean wasOpen){
+		if (wasOpen != isDeleteOpend && mOnDeleteStateChangeListener != null) {
+			mOnDeleteStateChangeListener.onDeleteStateChanged(this, isDeleteOpend);
+		}
 	}
 	float downX,downY;
 	long downTime;
@@ -128,7 +158,8 @@
 					// With content width 1080 and delete width 240, any tap with x < 840 closes
 					// the row.
 					if (upX < content_tv.getMeasuredWidth() - delete_tv.getMeasuredWidth() && isDeleteOpend) {
-						isDeleteOpend = false;
+						// closeDeleteAnim clears the state itself, so it can see the row was
+						// open and report the change.
 						closeDeleteAnim();
 						return flag;
 					}
@@ -373,18 +404,16 @@
 			// Half-way rule: with delete width 240, a content left below -120 snaps open,
 			// otherwise it snaps closed.
 			if (content_left < -delete_tv.getMeasuredWidth() / 2) {
+				// Publishes this row as the open one, for the next ACTION_DOWN on another row to
+				// close. It is set before opening so a state listener already sees it.
+				Constents.allZigbeeCurrentView = AllzigbeeSlidingRemoveView.this;
+				//打开状态,openDeleteAnim sets isDeleteOpend and reports the change
 				openDeleteAnim();
-				//打开状态
-				isDeleteOpend = true;
-				// Publishes this row as the open one, for the next ACTION_DOWN on another row to
-				// close.
-				Constents.allZigbeeCurrentView = AllzigbeeSlidingRemoveView.this;
 				isstart = true;
 				
 			} else {
+				// closeDeleteAnim clears isDeleteOpend and isstart and reports the change.
 				closeDeleteAnim();
-				isstart = false;
-				isDeleteOpend = false;
 			}
 		}
 
